Tapping a marker on the map never shows anything. The overlay builds a balloon view and fills it with the spot's data, but nothing ever puts that view on the map. It also has no way to close the balloon except through hideBalloon. And changing the bottom offset after the first tap has no effect.

The balloon should appear anchored at the tapped item and follow it. A second tap on the same marker, or a tap on empty map, should close it. By default the map should pan to the tapped item, and callers need a way to turn that panning off. A new bottom offset should take effect on the next tap.

Today onTap(int) builds a BalloonOverlayView on the first tap and finds its click region. It then hides the balloon, fills it through setData, and builds a MapView.LayoutParams anchored BOTTOM_CENTER at the item's point in MODE_MAP. It wires the touch listener and makes the balloon visible. The layout params are applied only in the recycled branch, through setLayoutParams. Nothing in this class ever adds balloonView to a parent.

So on the very first tap the params are built and thrown away. On later taps they are set on a view that still has no parent. The visible result is the same every time: nothing. Switching visibility between GONE and VISIBLE on a detached view changes nothing on screen.

The root cause is easy to spot. The only map object the class holds is the GoogleMap handed to the constructor. A GoogleMap is not a ViewGroup and cannot host a child view. The view that can host the balloon is the MapView that drives this overlay. That MapView reaches the class in only one place in the current lines: the draw(Canvas, MapView, boolean) override. It also reaches the two-argument onTap(GeoPoint, MapView) that ItemizedOverlay offers, which this class does not override yet.

My plan is to remember that MapView in a new field. I set the field in draw, because the framework calls draw on every frame, so the reference is in place before any tap. I also set it in a new override of onTap(GeoPoint, MapView) that calls through to super. ItemizedOverlay's version does the hit testing and calls onTap(int) for the item that was hit. It probably returns false when no item was hit. I use that false result to call hideBalloon, so a tap on empty map closes the balloon. I pass the result back unchanged so other overlays still see taps this one did not handle.

I considered a second constructor that takes the MapView directly. I prefer capturing it. Capturing needs no change from callers, and the constructor keeps its current signature. It also handles a MapView that gets replaced, for example after an activity rebuilds its layout, because the next draw updates the reference.

Inside onTap(int), the isRecycled flag goes away. It only ever answered "did I just inflate this?", which is the wrong question. The question that matters is whether the balloon already hangs off the current map view. I ask that through balloonView.getParent(). If the parent is the current map view, setLayoutParams moves the balloon to the new point. Otherwise the balloon may still belong to an old map view. In that case I first detach it from that parent, cast to ViewGroup after an instanceof check. Then I add it to the current map view with the params just built. That needs imports for ViewGroup and ViewParent. Comparing the ViewParent with the MapView by reference compiles, since MapView is a ViewGroup.

If no MapView has been seen yet, for example when onTap(int) is somehow reached before the first draw, the balloon simply stays detached. That matches today's behaviour and does no harm.

To support closing by a second tap, I track the index whose balloon is showing, starting at -1. At the top of onTap(int) I check four things: a balloon exists, it is attached, it is visible, and the tapped index equals the tracked one. If all hold, I call hideBalloon and return true without rebuilding anything. Otherwise the normal path runs and records the new index after attaching. hideBalloon resets the index to -1, so once it is closed by any route, the next tap on the same item opens the balloon again. The attachment part of the check matters. Without it, a balloon that was made visible but never attached would count as open, and the user's next tap would close an invisible balloon instead of trying again.

Panning is the second visible addition. When the user taps a marker near an edge of the screen, the balloon grows upward from that point and can easily end up half off-screen. After the balloon is placed, I call getController().animateTo(point) on the captured MapView. A boolean that defaults to true guards the call, and a small public setter lets a screen turn panning off. This is the one change a caller notices without asking for it: taps now move the map. That is why the setter exists, and why the task mentions it.

The offset problem is the last piece. The field comment says viewOffset is read only when the balloon is created, so a later setBalloonBottomOffset does not move an existing balloon. I fix this inside the setter. When the value actually changes, it discards the current balloon: it detaches the balloon from its parent, nulls balloonView and clickRegion, and resets the tracked index. The next tap then goes through the creation branch with the new offset. Calling the setter with the same value leaves everything alone, which matters because the constructor already sets viewOffset to 0.

I also rewrite the field comment and the class header so they no longer claim otherwise, and I update the comment above the creation branch. The comment about hiding the balloon while setData swaps its content stays accurate, so it stays.

Here is one example. A map shows three spots, and the user taps the item at index 2. Under the present lines, a balloon is inflated and filled, the params are built and discarded, and the balloon is made VISIBLE while detached, so nothing appears. Under the new lines, the balloon is added to the map view anchored BOTTOM_CENTER at item 2's point, the tracked index becomes 2, and the map pans to that point. A second tap on index 2 passes the toggle check, hides the balloon and sets the index back to -1. A tap on bare map then finds no item, super returns false, and hideBalloon runs. That is harmless, since the balloon is already gone.

A second example: the user taps index 0 and then index 1. The second tap sees a different index, skips the toggle, and finds the balloon already attached to the current map view. It refills the balloon through setData and moves it with setLayoutParams, with no second addView. Only one balloon ever exists on the map.

There are edge cases. Touches on the balloon's click region are consumed by its own listener, which returns true on ACTION_DOWN, so they probably never reach the map as an empty-area tap. That holds only when the runtime class declares onBalloonTap, since otherwise no listener is attached. Parts of the balloon outside the click region may let taps through to the map and close it, which seems acceptable. The tap toggle relies on ItemizedOverlay's return value for misses, which still has to be checked on the target platform.

Tests should pin down these behaviours: the first tap attaches exactly one child to the map view, and a second different tap keeps that count at one. A repeat tap on the same index hides the balloon and a third tap shows it again. A miss hides the balloon. With panning switched off the map center stays put. A changed bottom offset leaves the next balloon built with the new value and the old one detached.

@@ -4,7 +4,9 @@
  * order as the spots. ItemizedOverlay's populate reads them through size and createItem, so
  * populateAll must be called before items appear. onTap creates the balloon once and reuses it,
  * fills it through setData, and wires a touch listener. That listener reaches onBalloonTap, which
- * opens the station detail screen for the same index.
+ * opens the station detail screen for the same index. The balloon is attached to the MapView that
+ * draws this overlay and anchored at the tapped item; a second tap on the same item or a tap on
+ * empty map closes it, and by default the map pans to the tapped item.
  */
 package com.calvarix.android;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -43,8 +47,21 @@
 	private BalloonOverlayView balloonView;
 	private View clickRegion;
 	/**
-	 * Read only when the balloon is first created, so calling setBalloonBottomOffset later does
-	 * not move an existing balloon.
+	 * The map view the balloon is attached to. Captured from draw and from map taps, because the
+	 * GoogleMap passed to the constructor cannot host child views.
+	 */
+	private MapView balloonMapView;
+	/**
+	 * Index of the item whose balloon is showing, or -1 when no balloon is showing.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * When true, tapping an item also pans the map so the item sits in the middle.
+	 */
+	private boolean snapToCenter = true;
+	/**
+	 * Read when a balloon is created. setBalloonBottomOffset drops an existing balloon when the
+	 * value changes, so the next tap builds one that uses the new offset.
 	 */
 	private int viewOffset;
 	private GeoPoint gp;
@@ -119,6 +136,8 @@
 	}
 	
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// Remembers the map view so the balloon can be attached to it on the next tap.
+		balloonMapView = mapView;
 		// Forwards every draw pass with shadow set to false.
 		super.draw(canvas, mapView, false);
     }
@@ -131,17 +150,21 @@
 		final int thisIndex = index;
 		CalvaRixOverlayItem item = createItem(index);
 		GeoPoint point = item.getPoint();
-		boolean isRecycled;
-
-	    // The first tap creates the balloon and its click region; later taps reuse both, and only
-	    // reused balloons get new layout params.
+
+	    // A second tap on the item whose balloon is already showing on the map closes it instead
+	    // of rebuilding it.
+	    if (balloonView != null && focusedIndex == index && balloonView.getParent() != null
+	    		&& balloonView.getVisibility() == View.VISIBLE) {
+	    	hideBalloon();
+	    	return true;
+	    }
+
+	    // The first tap, or the first after the balloon was discarded, creates the balloon and its
+	    // click region; later taps reuse both.
 	    if (balloonView == null) {
 	    	// Inflate new balloon view
 	        balloonView = new BalloonOverlayView(mContext, viewOffset);
 	        clickRegion = balloonView.findViewById(R.id.balloon_main_layout);
-	        isRecycled = false;
-	    } else {
-	    	isRecycled = true;
 	    }
 	    
    
@@ -167,9 +190,25 @@
 	  	setBalloonTouchListener(thisIndex);
 	    balloonView.setVisibility(View.VISIBLE);
 	      
-	    if (isRecycled) {
+	    // Moves an attached balloon to the new point; otherwise attaches it to the map view that
+	    // draws this overlay, detaching it first from any other parent it still has.
+	    ViewParent parent = balloonView.getParent();
+	    if (parent != null && parent == balloonMapView) {
 	    	balloonView.setLayoutParams(params);
-	    } 
+	    } else {
+	    	if (parent instanceof ViewGroup) {
+	    		((ViewGroup) parent).removeView(balloonView);
+	    	}
+	    	if (balloonMapView != null) {
+	    		balloonMapView.addView(balloonView, params);
+	    	}
+	    }
+	    focusedIndex = index;
+
+	    // Pans the map so the tapped item sits in the middle.
+	    if (snapToCenter && balloonMapView != null) {
+	    	balloonMapView.getController().animateTo(point);
+	    }
 	    
 	    return true;
 	} 
@@ -187,6 +226,36 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		focusedIndex = -1;
+	}
+
+	/*
+	 * Remembers the map view and closes the balloon when the tap lands away from every item.
+	 * Returns false in that case so other overlays still see the tap.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		balloonMapView = mapView;
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
+	/*
+	 * Detaches the balloon from the map and drops it, so the next tap builds a new one.
+	 */
+	private void discardBalloon() {
+		if (balloonView != null) {
+			ViewParent parent = balloonView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(balloonView);
+			}
+			balloonView = null;
+			clickRegion = null;
+		}
+		focusedIndex = -1;
 	}
 		
 	/*
@@ -241,8 +310,22 @@
 	  }
 	}
 	
+	/*
+	 * Changing the offset drops any existing balloon, so the next tap builds one with the new
+	 * offset.
+	 */
 	public void setBalloonBottomOffset(int pixels) {
+		if (pixels != viewOffset) {
+			discardBalloon();
+		}
 	    viewOffset = pixels;
+	}
+
+	/*
+	 * Chooses whether tapping an item also pans the map to it. On by default.
+	 */
+	public void setSnapToCenter(boolean snap) {
+		snapToCenter = snap;
 	}
 
 	public BitmapDescriptor getImage() {
